The lesson list tests only sample their lists. The ranked Eating Out list is checked at its first and last rows only, lesson opening is checked for one School Life row and one ranked row, and the favourites checks cover a single case: marks in one category with one lesson left on. Nobody checks that My Favorite empties once every mark is removed, that it gathers marks from several categories, or that a row's favourite box shows its mark. The suite should cover every row of these lists and these favourite cases, so a wrong rank, lesson or lost mark gets caught.

The test class drives the home screen through a Phone helper. It opens category lists with Phone.list(home, button) and opens lessons with Phone.lesson(button, position). It reads rows through the ListView adapter and reads titles from the tieu_de TextView. Four tests exist today. Each one checks a narrow slice of its feature, and the gaps sit between the samples.

In eatingOutShowsTheRankedTopListOneRowPerStory, the loop over all rows only feeds id_book into a set, so it only checks that the ids are distinct. The rank prefix is asserted for row 0 ("1. Daily Life 1") and row 22 ("23. Conversation 6 1") and nowhere else. If the numbering skipped or repeated somewhere in the middle, say "4." followed by "6.", the test would still pass, because the count is 23 and the ends are right. I want that same loop to check that row k's title starts with (k + 1) followed by ". ". Comparing "10. " against "1. " cannot match by accident, because the dot and space come right after the number. All three visible titles end in " 1", and "2. School Life 1" opens School Life 1, so each ranked row probably names the first lesson of its story. I assert endsWith(" 1") for each row as well, with the title as the failure message so a bad row is easy to find.

tappingARowOpensItsLesson checks School Life position 4 and top-list position 1. An adapter or intent that mixed up positions would pass, as long as its mistakes missed those two rows. School Life's row count is asserted as 15 elsewhere. I read the count from the list itself and open every position. For each one I check the title "School Life n", the description "Lesson n of School Life: listen, then repeat each line aloud." and that link_audio ends with "/school_life_n.mp3". The leading slash is not what matters for position 0: "school_life_11.mp3" does not end with "school_life_1.mp3" either, so lesson 1 cannot borrow lesson 11's audio unnoticed. Position 4 gives "School Life 5" and a link ending "/school_life_5.mp3", which agrees with the full link the existing test already pins. I build the expected text from the pattern those lines show instead of writing out full links.

For the ranked list I cannot derive each story's audio name from the lines I have. Instead I compare each lesson's title_book with the title of the row that opened it, which is exactly what the existing check does for position 1 ("2. School Life 1"). I also collect link_audio into a set. The list shows one row per story, so no two rows should play the same audio. This goes in a separate test, so a failure says plainly whether a category or the ranked list is at fault.

The favourites test toggles rows 0, 2 and 0 in Daily Life and expects only Daily Life 3 under both favourites buttons. Three cases are missing. One is the empty end: turning every mark off again should leave My Favorite with no rows, and a filter that keeps stale entries would fail that. Another is breadth: marks from different categories should all gather in one list. The third is display: a freshly built row should show its box ticked only where the item carries the mark, since the existing check reads getThich only on the item object.

For display I add a helper that builds a row view with a null convertView, like toggle does, and returns whether the row_thich box is checked. The comment on toggle already calls that view a CheckBox, so the cast is grounded. It needs an import of android.widget.CheckBox next to Button. The adapter probably binds the box from the item's thich value when it inflates a row, which is what the shared-item comment implies. Both toggle and the new helper build a row the same way, so I move that into a small row(list, position) helper. toggle keeps its name, its parameters and its behaviour: it still inflates a new row and performs the click on row_thich. Its javadoc about a null convertView and the CheckBox flipping stays true.

At the end of the existing favourites test I add four checks. Row 0's thich is no longer "1" after being switched off. Rows 0 and 1 build unticked. Row 2 builds ticked. I write the first as assertFalse("1".equals(...)) because the lines show only the marked value "1" and not what an unmarked item holds. This adds checks and drops none. The assertEquals on row 2's thich stays.

The emptying test opens Daily Life and toggles rows 0 and 1 on, then 1 and 0 off. Under both btn_fav and btn_like_img it expects the title "My Favorite" and zero rows. An empty favourites list probably still carries an adapter. The existing test calls getCount on the favourites adapter the same way, so I keep using rows().

The gathering test marks Daily Life row 0, School Life row 1 and the last Conversation 7 row. Conversation 7 has 48 rows, so that last row is position 47. I do not know that button's label, so I take the list's own title and append " 48". The first test shows that rows are titled with the list title, a space and the lesson number. Each list is toggled right after it opens, before another opens, which is the order the existing test already relies on. Nothing in these lines fixes the order of favourites across categories, so I compare sets of titles. A small titles(list) helper collects them, next to rows and title.

I considered checking id_book across categories in the first test as well. The Eating Out comment says id_book identifies a story, one per ranked row, so lessons within a category probably share it. Asserting uniqueness per lesson could then be plain wrong, so I leave id_book to the ranked-list check that already exists.

Some parts stay as they are. CATEGORIES stays unchanged, and so do the 682 sum, the per-category counts and every current assertion. No existing check is loosened. The class comment at the top describes what the helpers read, so I extend it to mention that ticked reads the favourite box back from another newly built row, and that titles gathers a list's row titles.

Edge cases are few. The School Life loop gets its count from a fresh home and list rather than the literal 15. The count stays pinned by the first test, so the two cannot silently drift apart. Phone.lesson is called once per position and probably starts from a fresh home screen each time, as the two existing calls suggest. The ranked loop opens 23 lessons the same way.

What the new tests pin down: every rank is contiguous from 1 and names a first lesson. Every School Life row opens its own title, description and audio. Every ranked row opens the lesson its title names, with distinct audio. My Favorite empties when marks are cleared and unions marks across categories. A freshly drawn row's box agrees with the stored mark.

@@ -1,7 +1,8 @@
 /*
  * Opens category lists from the home screen and checks their titles, rows and favourites, then
  * opens lessons from rows. rows and title read the ListView adapter and the tieu_de TextView of a
- * Story_Detail. toggle clicks a row's favourite box through a newly built row view.
+ * Story_Detail. toggle clicks a row's favourite box through a newly built row view, and ticked
+ * reads that box back from another newly built row view. titles gathers a list's row titles.
  */
 package telriro.conversation.audiobooks;
 
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
 
 	static String title(Story_Detail list) {
 		return ((TextView) list.findViewById(R.id.tieu_de)).getText().toString();
+	}
+
+	/**
+	 * The titles of every row in a list, for lists whose order the test does not rely on.
+	 */
+	static Set<String> titles(Story_Detail list) {
+		ListAdapter rows = rows(list);
+		Set<String> titles = new HashSet<String>();
+		for (int k = 0; k < rows.getCount(); k++)
+			titles.add(((ListViewItems) rows.getItem(k)).getTieu_de());
+		return titles;
 	}
 
 	@Test
@@ -82,8 +95,13 @@
 		assertEquals("1. Daily Life 1", ((ListViewItems) rows.getItem(0)).getTieu_de());
 		assertEquals("23. Conversation 6 1", ((ListViewItems) rows.getItem(22)).getTieu_de());
 		Set<String> stories = new HashSet<String>();
-		for (int k = 0; k < rows.getCount(); k++)
-			assertTrue(stories.add(((ListViewItems) rows.getItem(k)).getId_book()));
+		for (int k = 0; k < rows.getCount(); k++) {
+			ListViewItems item = (ListViewItems) rows.getItem(k);
+			assertTrue(stories.add(item.getId_book()));
+			// Every row, not only the ends, carries its own rank and names a story's first lesson.
+			assertTrue(item.getTieu_de(), item.getTieu_de().startsWith((k + 1) + ". "));
+			assertTrue(item.getTieu_de(), item.getTieu_de().endsWith(" 1"));
+		}
 	}
 
 	/**
@@ -91,9 +109,20 @@
 	 * before the adapter's listener writes the mark.
 	 */
 	static void toggle(Story_Detail list, int position) {
+		row(list, position).findViewById(R.id.row_thich).performClick();
+	}
+
+	/**
+	 * Whether a newly built row view shows its favourite box ticked, as the adapter binds it from
+	 * the row's mark.
+	 */
+	static boolean ticked(Story_Detail list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.row_thich)).isChecked();
+	}
+
+	static View row(Story_Detail list, int position) {
 		ListView view = (ListView) list.findViewById(R.id.story_detail_lisview);
-		View row = view.getAdapter().getView(position, null, view);
-		row.findViewById(R.id.row_thich).performClick();
+		return view.getAdapter().getView(position, null, view);
 	}
 
 	@Test
@@ -113,6 +142,42 @@
 		}
 		// The shared item shows the mark too, when the list comes back to the front.
 		assertEquals("1", ((ListViewItems) rows(list).getItem(2)).getThich());
+		// A row switched back off keeps no mark, and new row views tick only the marked box.
+		assertFalse("1".equals(((ListViewItems) rows(list).getItem(0)).getThich()));
+		assertFalse(ticked(list, 0));
+		assertFalse(ticked(list, 1));
+		assertTrue(ticked(list, 2));
+	}
+
+	@Test
+	public void unmarkingEveryLessonLeavesMyFavoriteEmpty() {
+		MainActivity home = Phone.home();
+		Story_Detail list = Phone.list(home, R.id.btn_daily_life);
+		// Each of two rows goes on and off again, so no lesson stays marked.
+		toggle(list, 0);
+		toggle(list, 1);
+		toggle(list, 1);
+		toggle(list, 0);
+		for (int button : new int[] { R.id.btn_fav, R.id.btn_like_img }) {
+			Story_Detail favourites = Phone.list(home, button);
+			assertEquals("My Favorite", title(favourites));
+			assertEquals(0, rows(favourites).getCount());
+		}
+	}
+
+	@Test
+	public void myFavoriteGathersMarksFromEveryCategory() {
+		MainActivity home = Phone.home();
+		toggle(Phone.list(home, R.id.btn_daily_life), 0);
+		toggle(Phone.list(home, R.id.btn_school_life), 1);
+		// The last of Conversation 7's 48 rows, named after its list's title.
+		Story_Detail conversation = Phone.list(home, R.id.btn_conversation_7);
+		toggle(conversation, 47);
+		Set<String> expected = new HashSet<String>();
+		expected.add("Daily Life 1");
+		expected.add("School Life 2");
+		expected.add(title(conversation) + " 48");
+		assertEquals(expected, titles(Phone.list(home, R.id.btn_fav)));
 	}
 
 	@Test
@@ -130,5 +195,29 @@
 		List_Story_Tow top = Phone.lesson(R.id.btn_eat_out, 1);
 		assertEquals("2. School Life 1", ((TextView) top.findViewById(R.id.title_book)).getText().toString());
 		assertEquals("http://audio.example/lessons/school_life_1.mp3", top.link_audio);
+
+		// Every School Life row opens its own lesson, not only the fifth.
+		int count = rows(Phone.list(Phone.home(), R.id.btn_school_life)).getCount();
+		for (int k = 0; k < count; k++) {
+			List_Story_Tow each = Phone.lesson(R.id.btn_school_life, k);
+			assertEquals("School Life " + (k + 1),
+					((TextView) each.findViewById(R.id.title_book)).getText().toString());
+			assertEquals("Lesson " + (k + 1) + " of School Life: listen, then repeat each line aloud.",
+					((TextView) each.findViewById(R.id.desc)).getText().toString());
+			assertTrue(each.link_audio, each.link_audio.endsWith("/school_life_" + (k + 1) + ".mp3"));
+		}
+	}
+
+	@Test
+	public void everyRankedRowOpensTheLessonItNames() {
+		ListAdapter rows = rows(Phone.list(Phone.home(), R.id.btn_eat_out));
+		Set<String> links = new HashSet<String>();
+		for (int k = 0; k < rows.getCount(); k++) {
+			List_Story_Tow lesson = Phone.lesson(R.id.btn_eat_out, k);
+			assertEquals(((ListViewItems) rows.getItem(k)).getTieu_de(),
+					((TextView) lesson.findViewById(R.id.title_book)).getText().toString());
+			// One story per row, so no two rows play the same audio.
+			assertTrue(lesson.link_audio, links.add(lesson.link_audio));
+		}
 	}
 }
